Clearing the cache during a boost can delete files outside the cache. If the cache holds a symbolic link to a directory elsewhere, the recursive delete follows the link and empties the target before removing the link. Separately, a directory whose contents cannot be listed makes the delete crash with a NullPointerException instead of reporting failure.

The cache clean should remove a link itself without ever touching what it points to. A directory that cannot be read should count as an ordinary failure, with the same false result and stop-at-first-failure behaviour as any other failed delete.

`deleteRecursive` decides between its two branches with `isDirectory()` and `isFile()`. Both follow symbolic links. A link inside the cache directory that points at a directory somewhere else therefore looks exactly like a real subdirectory. The method lists the target's children, deletes each one, and only then calls `delete()` on the link, which removes the link and leaves the now empty target in place. `cleanMemory` hands it `context.getCacheDir()`, so one stray link in the cache is enough to wipe app data or shared storage that the boost was never meant to touch. The comment above `cleanMemory` says it "clears the cache", and following links goes well beyond that.

The second weakness is in the same branch. `fileOrDirectory.list()` returns null when the directory cannot be read, or when it disappears between the `isDirectory()` check and the listing. The for-each loop then dereferences null and throws. Today that exception escapes the recursion entirely. `cleanMemory` only survives it because its call is wrapped in a try that prints the stack trace. Any other caller of this public helper would get an unchecked exception instead of the false that the javadoc promises for failures.

Take a concrete example. Say the cache holds `shared`, a link to a directory that contains `a.dat`. Today `isDirectory()` on `shared` is true, `list()` yields `a.dat` from the target, that file is deleted, the link is deleted, and the call returns true. After the fix, `shared` is recognised as a link and only the link is deleted. `a.dat` survives and the result is true. For an unreadable child directory, today the call ends in a NullPointerException. After the fix, `list()` returning null makes that level return false, the parent returns false in turn, and the remaining entries stay in place. That matches the documented stop-at-first-failure rule.

The platform-native way to spot a link is `java.nio.file.Files.isSymbolicLink`. That API is missing on the older Android versions this code probably still runs on, so I do not want to depend on it. Instead I compare canonical and absolute forms. I build a candidate from the canonical parent plus the entry's own name, and if the candidate's canonical file differs from its absolute file, the last path element resolves somewhere else and is a link. Canonicalising the parent first matters. Without it, a link higher up in the path, such as a cache directory reached through a linked data directory, would make every entry look like a link, and nothing would ever be recursed into. When the parent is null, I use the file as it stands.

If resolving the path throws an IOException, I treat the entry as not a link. That keeps today's behaviour for that entry rather than inventing a new failure mode. The check returns false and the existing `isDirectory()` and `isFile()` branches take over. Hiding a real link this way is possible in theory, but canonicalisation failing on an entry we just listed is unlikely, and failing closed by returning false from the whole delete would make the cache clean stop on harmless quirks.

I put the link check before the directory check, and also before the file check for uniformity. For a link to a plain file nothing changes: today `isFile()` is true and `delete()` removes the link, and the new path calls the same `delete()`. I also hoist the null test to the top, because the link check needs a non-null file. The old code tested `fileOrDirectory != null` in each branch, so a null argument still returns false. I store the `list()` result in a local so the null test and the loop see the same array.

The javadoc needs mending because it now says too little. It promises false for a path that is neither a file nor a directory, but a recognised link is now deleted and reported by `delete()`'s own result. It should state that links are removed rather than followed, and that an unlistable directory gives false. The `cleanMemory` comment and its surrounding try can stay. The try still guards against security exceptions from the file calls, and "clears the cache" becomes more accurate, not less. The method signature, its name, its return type and its public visibility stay the same, because `cleanMemory` and probably the boost flow tests depend on them. The new helper is private.

Edge cases to keep in mind: the top-level argument may itself be a link, in which case only the link goes, which is the safe reading. A link whose target no longer exists may not be detected by canonicalisation on every platform. It then falls through to the existing branches and yields false, as it does today, so the change makes that case no worse. Entries from `list()` never include `.` or `..`, so the name-based candidate is well formed for every recursive call.

A test should pin down three things. First, create a temporary directory holding a file and a link to an outside directory with its own file, call `deleteRecursive`, and check that the tree is gone while the outside file still exists. Second, on a platform where permissions can be dropped, make a subdirectory unreadable and assert that the call returns false without throwing. Third, a null argument still returns false. The existing `cleanMemory` test in the boost flows should keep passing unchanged.

@@ -16,6 +16,7 @@
 import app.ui.FilterFlags;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
 
@@ -26,21 +27,46 @@
 
     /**
      * Deletes children depth-first before their directory and returns false at the first failure,
-     * leaving the rest in place; a null path, or one that is neither a file nor a directory, gives
-     * false.
+     * leaving the rest in place; a null path, or one that is neither a link, a file nor a
+     * directory, gives false. A symbolic link is removed itself and never followed, so nothing
+     * outside the tree is touched, and a directory whose children cannot be listed gives false.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            for (String child : fileOrDirectory.list())
+        if (fileOrDirectory == null) {
+            return false;
+        }
+        if (isSymlink(fileOrDirectory)) {
+            return fileOrDirectory.delete();
+        }
+        if (fileOrDirectory.isDirectory()) {
+            // list() gives null when the directory cannot be read or vanished meanwhile
+            String[] children = fileOrDirectory.list();
+            if (children == null) {
+                return false;
+            }
+            for (String child : children)
                 if (!deleteRecursive(new File(fileOrDirectory, child)))
                     return false;
             return fileOrDirectory.delete();
         }
 
-        if (fileOrDirectory != null && fileOrDirectory.isFile()) {
+        if (fileOrDirectory.isFile()) {
             return fileOrDirectory.delete();
         }
         return false;
+    }
+
+    // True when the path is a symbolic link: its canonical form differs from the path built on
+    // the canonical parent. Errors resolving the path count as not a link.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     // Kills background processes of non-system apps that are not whitelisted, then clears the cache
